A shared flight whose airline list repeats the same airline, for example on a connecting itinerary, loses its airline name, as if several carriers were involved. The summary should show the name whenever all entries name one airline, and still omit it for mixed carriers.

The FlightInfo constructor decides whether to keep an airline name by looking at the size of the list it receives: only a list of length one sets air, and anything else leaves it null. That treats the number of entries as if it were the number of airlines. The list comes straight from flight.getAirLines(), which probably holds one entry per leg and so can probably name the same carrier twice; whether Flight already removes repeats still has to be checked.

The real question is whether all the entries agree on a name, so I compare names instead of counting entries. With a list naming "Alpha" twice, the present check sees size 2 and air stays null; with the comparison, air becomes "Alpha". With "Alpha" and "Beta", the second name differs from the first, so air stays null just as it does today. I compare the result of getName() because that is the very value being stored, and because relying on equality of AirLine objects would assume something about that class that I would have to confirm. I also leave the code list alone: it is a separate value passed beside the airlines, and shortening it could disturb whoever reads it.

The edges keep their present outcome. An empty list gives null, a single entry gives its own name, even if that name is null, and a null list still throws NullPointerException. If the first of several names is missing, or a later one is, I give no name, since agreement cannot be established. One small difference is that every entry is now read up to the first mismatch, so a null element in a longer list would throw where it was previously ignored; I don't expect such elements.

The visible effect is that air is filled in for some flights where it was null. The field itself is not new, and the connector that parses this summary back with Gson reads the type, seat class, endpoint codes and departure times, so it should be unaffected. The comment in the constructor speaks of "several" airlines leaving air null, so it has to be reworded to speak of names. A test should pin down a repeated airline, two different airlines, a single airline and an empty list.

@@ -84,6 +84,20 @@
         return new FlightInfo(duration, departName, arriveName, departTime, arriveTime, code, airLines);
     }
 
+    /**
+     * Returns the name shared by every entry, so an airline that is repeated counts as one.
+     * Returns null when the list is empty, a name is missing or the names differ.
+     */
+    private static String getSingleAirLineName(List<AirLine> airLines) {
+        String name = airLines.isEmpty() ? null : airLines.get(0).getName();
+        for (AirLine airLine : airLines) {
+            if (name == null || !name.equals(airLine.getName())) {
+                return null;
+            }
+        }
+        return name;
+    }
+
 
     /**
      * Non-static inner class, so each instance also keeps a reference to its enclosing
@@ -113,11 +127,9 @@
             this.dt = dt;
             this.at = at;
             this.code = code;
-            // The airline name is kept only when there is exactly one airline. With zero or
-            // several, air stays null. A null list throws NullPointerException.
-            if (airLines.size() == 1) {
-                air = airLines.get(0).getName();
-            }
+            // The airline name is kept only when all entries share it. With no entries or
+            // differing names, air stays null. A null list throws NullPointerException.
+            air = getSingleAirLineName(airLines);
         }
     }
 }
